The harness's level player only ever plays perfectly: it presses the right key for every pending object that comes on screen, so a level always ends the way a player who knows every hint would end it. Tests that want to see what happens when the cow runs into objects, such as losing lives or reaching game over, have no way to get there through real play. The harness should be able to play a level while deliberately letting a chosen number of objects pass without their key. Plain clean play must keep working exactly as it does today.

Today `playLevel()` is a single loop. Each pass it reads the canvas's `objects` array, walks it in steps of six, and stops at the first entry whose slot 3 is 1 and whose slot 4 is above zero. That is the object still waiting for a key. If that object is within the window the loop calls on screen (its x minus `cameraX` below 170, and its x minus `cowX` above 40), has not already been pressed for, and either does not need a key item (slot 2 not 1) or `keys` is above zero, the loop maps slot 4 through the table {0, LEFT, RIGHT, UP, DOWN} to a game action. It then presses that key, sleeps 60 ms and releases it. The loop keeps going while the state is PLAY or AIR, gives up after 60 seconds, and returns the state play ended in.

That makes the harness a flawless player, and a flawless player never exercises the failure paths. A test can reach LEVEL_UP, and the score table tests rely on that. A test that wants a collision has to hand-roll its own loop, or poke fields, which skips the game's own logic. The gap comes straight from the loop: it has no way to decline a press.

I want a count of misses. The loop behaves exactly as before, except that the first N objects it would have pressed for are left alone and run into the cow. A count fits better than a boolean "play badly" switch. It lets a test lose exactly one life, or as many as it takes to end the game, and the result stays deterministic because the choice of objects follows the same order the clean player already uses.

I keep `playLevel()` as it is for callers, with the same name, the same return value and the same behaviour. It delegates to a new `playLevel(int misses)` with zero. Existing uses such as the score table test's `assertEquals(GameHarness.LEVEL_UP, GameHarness.playLevel())` keep compiling and keep getting what they get today. A negative count makes no sense, so the new overload rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The key question is what counts as a miss. The clean loop already refuses to press for an object that needs a key item while `keys` is zero. That object hits the cow anyway, whatever the harness does. If such an object used up one of the requested misses, the test would get fewer deliberate misses than it asked for, and which ones were spent would depend on the key stock. So the key-item condition comes first, and a miss is only counted where the clean player would have pressed. The result is that "misses" means exactly "presses withheld".

Once an object has been chosen as a miss, the loop must not press for it on the next pass. The loop breaks at the first pending object, so the missed one stays first for as long as it is pending. Without a memory of it, the next pass would either count it again or press for it. I remember it the same way the loop already remembers its last press: by the array reference and the index, in a `missedIn`/`missedAt` pair beside `pressedIn`/`pressedAt`. An object is handled if it matches either pair. Once the missed object stops being pending, probably because the collision clears slot 3 or slot 4, the next entry becomes first and is treated normally. That depends on how the game marks objects after a hit, which I still have to check against the canvas. The clean loop already depends on the same thing for objects it could not press.

The identity test has the same blind spot as before. If the game replaced the `objects` array mid-level, an object at the same index would look new. The clean loop has always accepted that, and nothing here makes it worse.

To keep the loop readable with the extra branch, I pull three small pieces out. `firstPending` returns the index of the first pending object, or -1. It keeps the original rule of stopping at the first pending entry even when that entry is off screen, so a later on-screen object is never pressed for early. `onScreen` holds the two distance comparisons unchanged, 170 and 40 against `cameraX` and `cowX`. `tap` does the press, the 60 ms sleep and the release. The action table moves into a constant beside the state constants so it is not rebuilt every time a level is played.

Here is an example with misses 0, and with the first pending object at index 0, on screen, needing no key item and slot 4 equal to 3. Before and after alike, the loop presses the key for Canvas.UP once, records (objects, 0) as pressed, and does nothing more for that object on later passes. With misses 1 and the same object, the new loop instead records (objects, 0) as missed and drops the count to 0. It presses nothing while that object stays pending. When the object stops being pending and the object at index 6 becomes first, the count is zero, so that one is pressed as the clean player would press it.

A second example uses misses 1 where the first pending object has slot 2 equal to 1 and `keys` is 0. The clean loop would skip it, and the new loop also skips it without spending the miss. The one miss goes to the next object the player could actually have pressed for.

If the level ends before all misses are spent, for example because the game ends on an earlier collision or the level finishes first, the method just returns the state it ended in, as before. The caller asserts on that state. Treating unspent misses as an error would make game-over tests awkward, since the whole point there is that play stops early. The 60-second limit and its "level did not end" message stay as they are.

I also add a sentence to the class comment so a reader of the harness knows that levels can be played with objects let through on purpose. The comment on `playLevel()` still describes it correctly, because its behaviour is unchanged. The new overload gets its own comment that says what a miss is and that key-item objects passed for lack of a key are not counted.

A test should pin down two things. First, `playLevel(0)` from a new game still ends in LEVEL_UP, the same as `playLevel()`. Second, `playLevel(1)` from a new game leaves the game with fewer lives, or in whatever state the first collision leads to, which I still have to read from the canvas's fields in the test. A run with enough misses to exhaust the lives should end outside PLAY and AIR before the level is over. That gives the game-over tests a real path in instead of set fields.

@@ -10,6 +10,7 @@
 /**
  * Starts the real MIDlet headless in this JVM, as MicroEmulator loads it on a phone, with RMS in
  * memory, and plays it through the display's keys. Each test class runs in a JVM of its own.
+ * Levels can be played cleanly, or with a number of objects let pass without their key.
  */
 public final class GameHarness {
 
@@ -18,6 +19,8 @@
     public static final int PLAY = 1, AIR = 2, CONTROLS = 4, MENU = 5, LEVEL_UP = 7, CONFIRM = 8,
         NAME_ENTRY = 9, UPLOAD_SCORE = 10, BEST_SCORES = 11, ABOUT = 12, STATUS = 13, ONLINE_VIEW = 14,
         ENDING_TEXT = 16, SOUND_MENU = 17, STORY_NEXT = 19;
+    // the game actions of an object's key number
+    private static final int[] OBJECT_ACTIONS = {0, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
 
     /** Starts MCMartha and waits for its sound prompt. */
     public static void start() throws Exception {
@@ -90,26 +93,37 @@
      * on screen, as a player who knows the hints does. Returns the state play ended in.
      */
     public static int playLevel() throws Exception {
-        int[] actions = {0, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+        return playLevel(0);
+    }
+
+    /**
+     * Plays on as {@link #playLevel()} does, but lets the first {@code misses} objects whose key
+     * it would press pass without it, as a player who misses them does. Objects that need a key
+     * item while none is held pass anyway and are not counted. Returns the state play ended in.
+     */
+    public static int playLevel(int misses) throws Exception {
+        if (misses < 0) throw new IllegalArgumentException("misses " + misses);
         int[] pressedIn = null;
         int pressedAt = -1;
+        int[] missedIn = null;
+        int missedAt = -1;
         long end = System.currentTimeMillis() + 60000;
         while (state() == PLAY || state() == AIR) {
             if (System.currentTimeMillis() > end) throw new AssertionError("level did not end");
             int[] objects = (int[]) get("objects");
-            for (int i = 0; i < objects.length; i += 6) {
-                if (objects[i + 3] == 1 && objects[i + 4] > 0) {
-                    boolean onScreen = objects[i] - integer("cameraX") < 170 && objects[i] - integer("cowX") > 40;
-                    boolean pressed = objects == pressedIn && i == pressedAt;
-                    if (onScreen && !pressed && (objects[i + 2] != 1 || integer("keys") > 0)) {
-                        int code = canvas().getKeyCode(actions[objects[i + 4]]);
-                        display().keyPressed(code);
-                        Thread.sleep(60);
-                        display().keyReleased(code);
+            int i = firstPending(objects);
+            if (i >= 0 && onScreen(objects, i)) {
+                boolean handled = objects == pressedIn && i == pressedAt || objects == missedIn && i == missedAt;
+                if (!handled && (objects[i + 2] != 1 || integer("keys") > 0)) {
+                    if (misses > 0) {
+                        misses--;
+                        missedIn = objects;
+                        missedAt = i;
+                    } else {
+                        tap(objects[i + 4]);
                         pressedIn = objects;
                         pressedAt = i;
                     }
-                    break;
                 }
             }
             Thread.sleep(40);
@@ -145,6 +159,27 @@
         }
     }
 
+    /** Returns the index of the first object still pending a key, or -1 if there is none. */
+    private static int firstPending(int[] objects) {
+        for (int i = 0; i < objects.length; i += 6) {
+            if (objects[i + 3] == 1 && objects[i + 4] > 0) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the object at index i is near enough, and not yet past the cow, to take its key. */
+    private static boolean onScreen(int[] objects, int i) throws Exception {
+        return objects[i] - integer("cameraX") < 170 && objects[i] - integer("cowX") > 40;
+    }
+
+    /** Taps the key of an object's key number, without waiting for frames. */
+    private static void tap(int keyNumber) throws Exception {
+        int code = canvas().getKeyCode(OBJECT_ACTIONS[keyNumber]);
+        display().keyPressed(code);
+        Thread.sleep(60);
+        display().keyReleased(code);
+    }
+
     private static void waitFor(String field, int value) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (integer(field) != value) {
